The wall-clock check in this activity is copied into eight methods, and every copy is subtly wrong. It reads the clock a third time to decide whether time "stood still". That third reading is not the one it just compared against. So when two reads return the same millisecond, the code can still print that time moved forward, or even that it moved forward after the clock was set back.

The check should be written once, shared by all eight methods, and always judge one consistent pair of readings. The rule that picks the message should be testable without relying on the live clock. The eight public methods and their printed texts stay as they are.

The clock-direction group is checkClockDirection, compareClockTime, detectTimeShift, logClockStatus, printTimeDirection, reportTimeOrder, showTimeStatus and verifyTimeOrder. All eight have the same body. Each stores one reading of System.currentTimeMillis in now and then calls currentTimeMillis again inside the first if, testing whether that second value is below now. If it is not, the else branch calls currentTimeMillis a third time and tests that value for equality with now. Only after both tests does it choose between "Time stood still!" and "Ok, time still moving forward".

The inline comments in checkClockDirection already admit the consequence. The equality test uses a third reading, not the one the first test looked at. The comment even works the case: with now = 1000, a second read of 1000 and a third read of 1001, the equality fails and the forward message prints. Yet the interval the method is meant to describe, between the first read and the one it compared, did not move at all.

A worse case follows from the same lines. Take now = 1000 and a second read of 1000, then suppose the wall clock is set back before the third read, which returns 990. The first test is false because 1000 is not below 1000. The equality test is false because 990 is not 1000. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

The outcome therefore depends on a reading that neither test fully describes. The printed message matches no single comparison in the method.

The bug sits in eight identical copies, and that is the other half of the problem. The doc comment on compareClockTime says detectTimeShift, logClockStatus, printTimeDirection, reportTimeOrder, showTimeStatus and verifyTimeOrder repeat the check. Correcting it in place means making the same change eight times and hoping none is missed. Any later change would have the same burden. So I want the logic in one place, with each public method reduced to a call.

I split the shared logic into two pieces. A private static reportClockDirection takes exactly two readings, now and a later value, and prints the message for that pair. A package-private static clockDirectionMessage takes the two longs and returns the message text. It tests later against now once for "less than" and once for "equal", with the forward message as the remaining case. Because both tests look at the same later value, exactly one of the three outcomes is chosen for any pair, and it always describes that pair.

Splitting out the pure decision matters for testing. Today nothing about the check can be tested deterministically, because every branch depends on what the live clock returns in the middle of the method. With the decision as a function of two longs, a test in the same package can pin all three branches directly. I make it package-private rather than private for that reason.

I considered keeping the nested else { if } shape and merely caching the second reading in a local. That would fix the bug, but it would still leave eight copies to maintain. I also considered injecting a clock into the activity so tests could control the readings. That would need a field or a constructor argument on an Activity, which the framework instantiates itself. The two-argument function gives the same testability without touching how the activity is built. The nested style also buys nothing once the value is a single local, so the helper uses a flat else if chain with else on its own line, following the file's brace placement.

The message texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with System.out.println, one line per call. The helper returns the string and reportClockDirection prints it, so each public method still produces exactly one line. Every public method keeps its name, its void return and its instance signature. Any caller that invokes, say, verifyTimeOrder keeps compiling and still gets one printed line. The only observable difference is which line prints in the edge cases that were wrong.

Some examples show the before and after. With readings 1000 then 1001, the old code prints the forward message as long as its third read is also not 1000, and the new code prints the forward message from the pair (1000, 1001). With readings 1000 then 990, both old and new print "Time travelling, woo hoo!", because the first test catches it before any third read. With readings 1000 then 1000, the old code's answer depends on a third read that might be 1000, 1001 or 990. The new code always prints "Time stood still!" for the pair (1000, 1000).

The clock is now read twice per call instead of up to three times. That is a small change in how many syscalls happen, but nothing outside the method can observe it. Each call still starts its own fresh readings, and no state is stored between calls, so the methods can still be called in any order. No new import is needed, since System is in java.lang.

Several comments have to change with the code. The class header says the non-onCreate members "never call each other". The public members still do not call each other, but the clock methods now share a private helper, so I rewrite that sentence to say so. The inline comments in checkClockDirection describe the third reading and its worked example. They would be false once the body is a single call, so they go, and I give checkClockDirection a short doc comment on what it prints. The doc comment on compareClockTime says the other six methods "repeat" the check. I reword it to say they delegate to the same helper. The note about currentTimeMillis not being monotonic moves to the doc comment of clockDirectionMessage, where the comparison now lives.

Nothing else in the class is involved. The Hello printers, the Date factories, the wrapped-failure methods, the empty loops and onCreate neither call the clock methods nor depend on them. onCreate still only calls super.onCreate and setContentView.

A test should call clockDirectionMessage(1000, 990) and expect "Time travelling, woo hoo!". It should call clockDirectionMessage(1000, 1000) and expect "Time stood still!", and clockDirectionMessage(1000, 1001) and expect "Ok, time still moving forward". Edge cases belong in the same test: Long.MIN_VALUE against Long.MAX_VALUE, and equal large values, to confirm the comparisons are plain long comparisons with no subtraction that could overflow. A second test can capture System.out, call one of the eight public methods, and assert that exactly one line is printed and that it is one of the three known messages. That confirms the delegation without depending on what the clock returns.

@@ -1,10 +1,11 @@
 /*
  * Sets the screen's content to a fixed layout in onCreate; the other members share no state and
- * never call each other. They fall into groups that behave alike: static methods that print Hello,
- * methods that return a fresh Date, methods that throw a RuntimeException wrapping a checked
- * Exception with the message Failed, loops of ten empty iterations, and methods that read the wall
- * clock and print which way it moved. Only onCreate depends on the activity lifecycle, so the rest
- * can be called in any order.
+ * the public ones never call each other. They fall into groups that behave alike: static methods
+ * that print Hello, methods that return a fresh Date, methods that throw a RuntimeException
+ * wrapping a checked Exception with the message Failed, loops of ten empty iterations, and methods
+ * that read the wall clock and print which way it moved. The clock methods all delegate to one
+ * private helper, so the check is written once. Only onCreate depends on the activity lifecycle,
+ * so the rest can be called in any order.
  */
 package com.galvovia.assistantforchangingdevices.module.filler;
 
@@ -115,43 +116,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is behind, equal to or
+     * ahead of the first. The work is done by reportClockDirection.
+     */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // A second reading below now means the wall clock was set back between the two reads,
-        // since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This test takes a third reading, not the one used above. With now = 1000, a second
-            // read of 1000 and a third read of 1001, the equality fails and the forward message
-            // prints.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
      * Same three-way clock check as checkClockDirection; detectTimeShift, logClockStatus,
-     * printTimeDirection, reportTimeOrder, showTimeStatus and verifyTimeOrder repeat it.
+     * printTimeDirection, reportTimeOrder, showTimeStatus and verifyTimeOrder delegate to the same
+     * helper.
      */
     public void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void countToTen() {
@@ -165,18 +144,7 @@
     }
 
     public void detectTimeShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void forceFailure() {
@@ -201,18 +169,7 @@
     }
 
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -230,18 +187,7 @@
     }
 
     public void printTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -253,33 +199,11 @@
     }
 
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void showTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void signalFailure() {
@@ -336,18 +260,7 @@
     }
 
     public void verifyTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -358,4 +271,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-direction methods. The wall clock is read exactly twice and the
+     * message for that one pair of readings is printed, so the comparison that picks the message
+     * and the readings it describes always agree.
+     */
+    private static void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
+    }
+
+    /**
+     * Picks the message for two wall clock readings taken in order. A later reading below now
+     * means the wall clock was set back between the two reads, since currentTimeMillis follows
+     * system time and is not monotonic. Both tests use the same later value, so exactly one
+     * message applies to any pair.
+     */
+    static String clockDirectionMessage(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == now) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
